A facet stores how often it was answered right and wrong and when each last happened, but it offers only raw getters and setters. Whoever handles an answer has to raise the count and move the matching date separately, and nothing ties the two together. "Never answered" is also ambiguous: a date can be null or DATE_ZERO depending on how the facet was created. Let a facet take in an answer as one step and answer simple questions about its history: whether it was answered, how many times, what share was correct. Existing accessors, stored fields and JSON keys must stay as they are.

The header comment says this class records the answer history for one facet, yet nothing in it records anything. It holds two counts and two date strings, and each accessor passes straight through to a realmGet$ or realmSet$ method. An answer is really a single event that touches one count and one date, and that pairing exists only in the head of whoever calls the setters. I want the class to own the event, because the rule about which count goes with which date belongs to the facet and not to the code around it.

The second weakness is in how absence is written. The comment on the empty constructor says that it leaves both dates null, while Builder starts both at DATE_ZERO. So two facets that have never been answered can look different. A reader who checks only for DATE_ZERO takes a null date for a real one, and a reader who checks only for null makes the opposite mistake. Any question about the history has to accept both spellings.

The tempting cure for that is to make the empty constructor set DATE_ZERO too. I leave it alone. Realm and Gson both use that constructor, and a caller that reads null today would suddenly read something else. Saved facets that already hold null would also stay null, so the readers would still need to cope with both. Treating the two values alike when the question is asked solves it without touching stored data or what the getters return.

For the event itself I add recordCorrectAnswer and recordIncorrectAnswer, each taking the date of the answer. Each one checks the date, raises its own count and then stores the date, and leaves the other count and date alone. They go through the existing getters and setters instead of the fields, since the header makes a point of every access reaching the proxy accessors. FacetRealmProxy extends this class and overrides those accessors, so a facet managed by Realm should behave the same way as a plain one.

I considered a single method with a boolean for right or wrong. The names in the class already come in correct and incorrect pairs, and a bare true at a call site says little, so two methods read better and fit the accessors beside them. I also considered doing this in Builder, but Builder makes new facets, and the need here is to update one that already exists.

A concrete case: a facet has a correct count of 3 and is answered correctly on a day the caller writes as "2016-05-04". Today the caller reads 3, passes 4 to setCorrectAnswers and then has to remember setLastCorrectAnswer. If the second call is forgotten, the facet claims four correct answers while its last correct date still belongs to the third. With the new method one call leaves the count at 4 and the date at "2016-05-04", and there is no half-done form of it to write by accident.

The recording methods refuse a date that is null or DATE_ZERO and throw IllegalArgumentException. Those two values mean that no such answer has been given, so accepting one would raise the count while the date says nothing happened, which is precisely the contradiction I am trying to remove. The check comes before either setter, so a refused call leaves the facet untouched. The plain setters stay as permissive as they are, because SyncHandler copies all four values from one facet to another through them and may well carry a null.

Counts need a little care because the comment on them says that any int is stored as given, even a negative one. I do not want to tighten the setters, but the new code should give sensible results whatever it finds. Recording therefore treats a negative count as zero, so that a count of -2 becomes 1 after one recorded answer and not -1. At Integer.MAX_VALUE the count stays where it is, since wrapping round to a large negative number would be worse than missing one answer.

For questions about the history I add getTotalAnswers, isAnswered and getCorrectRatio. The total is a long, because two large int counts can add up to more than an int holds, and each negative count contributes zero to it. The ratio divides the correct count by that total. With 3 correct and 1 incorrect the total is 4 and the ratio 0.75. Nothing in these lines offers either figure now, so a caller has to do the sum and guard against dividing by zero itself.

A facet with no answers has no meaningful ratio. I return 0.0 there rather than letting the division produce NaN, which tends to travel quietly into whatever is drawn or compared next. The cost is that 0.0 also describes a facet answered only wrongly, so the comment on the method points to isAnswered for telling the two apart.

The dates get their own pair of questions, hasLastCorrectAnswer and hasLastIncorrectAnswer, placed beside the accessors they belong to. Take a facet from the empty constructor and one from an untouched Builder: getLastCorrectAnswer gives null for the first and DATE_ZERO for the second, and hasLastCorrectAnswer gives false for both. I keep isAnswered on the counts alone, because a facet loaded from JSON may carry counts without dates, and the counts are the more direct evidence that an answer happened.

What I deliberately leave out is any judgement about which answer came last. That would mean comparing the two date strings, and the class states that it never parses them and holds whatever text it is given. Ordering them as text would rest on a format this class does not fix. For the same reason a recorded date simply replaces the previous one, even if it happens to be older, and the comment says so. A caller that replays answers has to replay them in order.

Nothing about storage changes. There is no new field, so the Realm schema and the JSON keys keep their shape, and Gson works from fields and ignores the added methods. Facets still gets its four defaults from Builder exactly as before. One duty stays with the caller: on a managed facet both writes have to happen inside a Realm write transaction, just as the setters require today. I mention this on the recording method because it now makes two writes in one call, and the transaction is what keeps them together in the database.

Tests can run on plain, unmanaged facets. They should pin that recording a correct answer moves only the correct count and date, and likewise for the incorrect side; that null and DATE_ZERO are refused and leave all four values as they were; that counts of -2 and Integer.MAX_VALUE become 1 and Integer.MAX_VALUE; that two maximal counts total 4294967294; and that fresh facets from both construction routes report no answers, no dates and a ratio of 0.0. A managed facet deserves one check inside a transaction, since the overridden accessors are the part a plain object does not exercise.

@@ -3,8 +3,9 @@
  * strings of the last correct and last incorrect answer. Gson maps the snake_case JSON keys onto
  * these fields through @SerializedName, and Realm persists them. Code that creates a new facet
  * goes through Builder, whose defaults give zero counts and TimeConstants.DATE_ZERO for both
- * dates. Every public accessor delegates to the realmGet$/realmSet$ pair of
- * FacetRealmProxyInterface.
+ * dates. Every public getter and setter of a stored field delegates to the realmGet$/realmSet$ pair
+ * of FacetRealmProxyInterface. The methods that record an answer or sum up the history are built on
+ * those getters and setters and store nothing of their own.
  */
 package com.ef.mentorapp.data.model.realm.sense_knowledge;
 
@@ -18,14 +19,15 @@
 public class Facet extends RealmObject implements FacetRealmProxyInterface {
 
     /**
-     * The counts are plain ints with no bounds check, so any value, even a negative one, is stored
-     * as given.
+     * The counts are plain ints whose setters make no bounds check, so any value, even a negative
+     * one, is stored as given. Recording an answer and summing up the history read a negative count
+     * as zero.
      */
     @SerializedName("correct_answers")
     private int correctAnswers;
     /**
-     * Dates are kept as strings and are never parsed here; they hold whatever text the JSON or the
-     * builder supplies.
+     * Dates are kept as strings and are never parsed here; they hold whatever text the JSON, the
+     * builder or a caller supplies. Null and DATE_ZERO both mean that there was no such answer.
      */
     @SerializedName("last_incorrect_answer")
     private String lastIncorrectAnswer;
@@ -36,7 +38,7 @@
 
     /**
      * Realm and Gson use this constructor, and unlike Builder it leaves both dates null rather
-     * than DATE_ZERO.
+     * than DATE_ZERO. hasLastCorrectAnswer() and hasLastIncorrectAnswer() treat the two alike.
      */
     public Facet() {}
 
@@ -67,6 +69,13 @@
         realmSet$lastIncorrectAnswer(lastIncorrectAnswer);
     }
 
+    /**
+     * Tells whether the last incorrect answer has a real date, neither null nor DATE_ZERO.
+     */
+    public boolean hasLastIncorrectAnswer() {
+        return isAnswerDate(getLastIncorrectAnswer());
+    }
+
     public int getIncorrectAnswers() {
         return realmGet$incorrectAnswers();
     }
@@ -83,6 +92,62 @@
         realmSet$lastCorrectAnswer(lastCorrectAnswer);
     }
 
+    /**
+     * Tells whether the last correct answer has a real date, neither null nor DATE_ZERO.
+     */
+    public boolean hasLastCorrectAnswer() {
+        return isAnswerDate(getLastCorrectAnswer());
+    }
+
+    /**
+     * Counts one more correct answer and makes answerDate the date of the last one, even if the
+     * stored date is later. A managed facet must be inside a write transaction, as for the setters.
+     *
+     * @throws IllegalArgumentException if answerDate is null or DATE_ZERO; nothing is changed then
+     */
+    public void recordCorrectAnswer(String answerDate) {
+        checkAnswerDate(answerDate);
+        setCorrectAnswers(nextCount(getCorrectAnswers()));
+        setLastCorrectAnswer(answerDate);
+    }
+
+    /**
+     * The counterpart of recordCorrectAnswer for an incorrect answer, under the same conditions.
+     *
+     * @throws IllegalArgumentException if answerDate is null or DATE_ZERO; nothing is changed then
+     */
+    public void recordIncorrectAnswer(String answerDate) {
+        checkAnswerDate(answerDate);
+        setIncorrectAnswers(nextCount(getIncorrectAnswers()));
+        setLastIncorrectAnswer(answerDate);
+    }
+
+    /**
+     * Adds up both counts. The result is a long because the sum of two ints may not fit an int.
+     */
+    public long getTotalAnswers() {
+        return (long) Math.max(0, getCorrectAnswers()) + Math.max(0, getIncorrectAnswers());
+    }
+
+    /**
+     * Goes by the counts alone, so a facet with counts but no dates is answered too.
+     */
+    public boolean isAnswered() {
+        return getTotalAnswers() > 0;
+    }
+
+    /**
+     * The share of correct answers, from 0.0 to 1.0. It is 0.0 for a facet without answers as well;
+     * isAnswered() tells that case from one with only incorrect answers.
+     */
+    public double getCorrectRatio() {
+        final long totalAnswers = getTotalAnswers();
+        if (totalAnswers == 0) {
+            return 0.0;
+        }
+        return (double) Math.max(0, getCorrectAnswers()) / totalAnswers;
+    }
+
     @Override
     public int realmGet$correctAnswers() {
         return correctAnswers;
@@ -123,6 +188,26 @@
         this.lastIncorrectAnswer = lastIncorrectAnswer;
     }
 
+
+    private static boolean isAnswerDate(String date) {
+        return date != null && !TimeConstants.DATE_ZERO.equals(date);
+    }
+
+    private static void checkAnswerDate(String answerDate) {
+        if (!isAnswerDate(answerDate)) {
+            throw new IllegalArgumentException("Not the date of an answer: " + answerDate);
+        }
+    }
+
+    /**
+     * Starts from zero if the count is negative and stays at Integer.MAX_VALUE once it is there.
+     */
+    private static int nextCount(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return Math.max(0, count) + 1;
+    }
 
     /**
      * Its defaults describe a facet that has never been answered: zero in both counts and
